When a request is granted because every queued GUI request has outlived its validity window, the stale entries are silently dropped. Their clients, possibly including the previous focus holder, never get the interrupt callback and may go on believing they own the UI. Stale clients should be told they were interrupted, in the same way waiters are when a high-priority or VOIP request takes over.

Today there are two ways a new request ends up emptying mClientRequestList. In handleJudging, a type 1 or 3 request arriving while the holder is not VOIP takes the list lock. It sends handleCallback(302, request.taskId, request.type, type, request.callerDebugInfo) to every waiter and then clears the list. In checkClientRequestList, when invalid == size the request is granted and the list is cleared with a bare mClientRequestList.clear(). The comment there even says the expired entries are dropped without any 302 callback. handleCallback turns policy 302 into notifyListener(taskId, 302, type). So in the first path every displaced client is told, and in the second path nobody is. The queue very probably also holds the current holder, since handleRequestTask calls addTask for the winner. A client whose request merely timed out therefore loses the focus without hearing about it.

The fix is to send the same interrupt in the expiry path. A second copy of the loop is not the way to do it. I will move the existing print, notify and clear sequence from handleJudging into a private helper that takes the new requester's type. Both places will call it. This keeps the callback arguments identical in both paths: the entry's own type as ret and the newcomer's type as type. Notifying only the expired entries is not worth it, because the grant branch is reached only when all entries are expired, so "all" and "expired" are the same set there.

On locking, the helper synchronizes on mClientRequestList itself. The case 2 path already calls checkClientRequestList from inside a synchronized (mClientRequestList) block. Java monitors are reentrant, so taking the lock again there is harmless. The VOIP path of case 1/3 calls checkClientRequestList without the lock, and it now gets the lock around the notify-and-clear step. The counting loop stays as it is. For an empty list (0 == 0, the VOIP-holder-with-no-queue case) the helper just prints an empty list and clears nothing, so that grant behaves as today. The 102 branch is untouched. printClientRequestList now also logs in the expiry path, which only adds debug output.

For example, take one type 2 entry stamped at 1000 ms, checked at 302000 ms under the 5-minute window. 302000 - 1000 = 301000 > 300000, so invalid is 1 and equals size 1, and a new type 2 request is granted. Today the entry disappears and its listener hears nothing. With the new lines, the helper first calls handleCallback(302, thatTaskId, 2, 2, ...). That reaches notifyListener(thatTaskId, 302, 2), and only then is the list cleared and the newcomer recorded. Another case is a type 1 request against a non-VOIP holder with two waiters. It produces the same two 302 callbacks and the same cleared list as before, so that path keeps its behaviour.

A test should pin down three things. An all-expired queue yields a 302 to each entry's listener before the new grant. A partly expired queue still yields 102 with no callbacks. The type 1/3 takeover still interrupts every waiter exactly once. The stale comment in checkClientRequestList has to change to say the entries are now notified.

@@ -61,14 +61,32 @@
 
         // Grants only when every entry has expired; an empty list gives 0 == 0 and is therefore
         // granted too, which is how a type 1 or 3 request against a VOIP holder with no queue gets
-        // through. The expired entries are dropped without any 302 callback.
+        // through. Each expired entry gets the 302 interrupt callback before the list is cleared.
         if (invalid == size) {
             mResponse.setRet(101);
-            mClientRequestList.clear();//清除已有的request队列
+            interruptAllRequests(type);//通知并清除已有的request队列
             handleRequestTask(appname, type, 101, mTaskId, requestListener,
                     callerDebugInfo);
         } else {
             mResponse.setRet(102);
+        }
+    }
+
+    /**
+     * 中断现在所有在等的ui申请并清空队列
+     * Holds the list lock for the whole interrupt-and-clear sequence; each entry gets callback
+     * 302 with the new requester's type before the list is emptied.
+     *
+     * @param type 新请求者的type
+     */
+    private void interruptAllRequests(int type) {
+        synchronized (mClientRequestList) {
+            printClientRequestList();
+            for (ClientRequest request : mClientRequestList) {
+                handleCallback(302, request.taskId,
+                        request.type, type, request.callerDebugInfo);
+            }
+            mClientRequestList.clear();//清除所有client申请
         }
     }
 
@@ -93,18 +111,10 @@
                     checkClientRequestList(appName, type, requestListener, callerDebugInfo);
                 } else {
                     mResponse.setRet(101);
-                    // Holds the list lock for the whole interrupt-and-clear sequence; each waiter
-                    // gets callback 302 with the new requester's type before the list is emptied
-                    // and the newcomer recorded.
-                    synchronized (mClientRequestList) {
-                        printClientRequestList();
-                        //中断现在所有在等的ui申请，典型情况就是中断普通业务的申请
-                        for (ClientRequest request : mClientRequestList) {
-                            handleCallback(302, request.taskId,
-                                    request.type, type, request.callerDebugInfo);
-                        }
-                        mClientRequestList.clear();//清除所有client申请
-                    }
+                    // Every waiter gets callback 302 with the new requester's type before the list
+                    // is emptied and the newcomer recorded.
+                    //中断现在所有在等的ui申请，典型情况就是中断普通业务的申请
+                    interruptAllRequests(type);
                     handleRequestTask(appName, type, 101, mTaskId, requestListener,
                             callerDebugInfo);
                 }
